When the transfer cache changes, callers learn only that something changed. The status callback and the change listener carry no detail, so the transfer screen has to fetch and re-sort the whole list on every database notification and on every progress tick, even when only one row's percent moved. Callers should be able to ask which transfers were added, updated or removed since they last asked, or be told that the whole list was reloaded. They should also be able to look up a single cached transfer by its cloud key, so they can refresh only the rows that changed.

Today the cache keeps a map of transfers keyed by cloud key and a count per status. The database observer's onChange keeps both in step for three operations: add through addTransfers, update through updateTransfers, and remove through removeTransfers. Progress ticks go through syncCurrentTransfer, which copies percent and speed onto the cached object. Whenever one of these reports a change, notifyStatus calls the Callback with no arguments. The state listener calls onTransfersChanged, also with no arguments. The only way to read the result is getTransferList, which builds a new ArrayList from every map entry and sorts it with dateComparator each time. The adapter in this program takes its list from getTransferList, so each notification costs a full copy and sort, and the adapter cannot tell which rows to redraw.

The cache already knows exactly which keys it touches at each point. addTransfers puts a specific transfer.cloudKey. updateTransfers either removes update.cloudKey or rewrites the cached object's status. removeTransfers removes each unquoted key it finds. syncCurrentTransfer writes into the object for one key. The information is there and is thrown away. The fix is to keep it and let the caller pull it.

I use pull rather than push. Changing the Callback or ChangeListener signatures would break every implementer. AlbumPresenter and the transfer fragment implement them, and the Callback type lives outside this class. I keep both notifications as they are and add a public takeChanges method that returns a snapshot and starts a fresh record. A caller that gets the usual call() can then ask what happened. A caller that ignores the new method loses nothing.

The record is three HashSets of keys: added, updated and removed. A boolean reloadPending covers everything that goes through reload. A reload clears and refills the map, so per-key information is meaningless there, and the honest answer is "rebuild everything". That covers start, the one-character update value, handleCodeChange for any code other than finish, and the getter calls that reload while stopped. reloadPending starts true, reload sets it through markReloaded, and takeChanges clears it. While it is set, the mark helpers return early and the sets stay empty. So a snapshot either says reloaded with empty lists, or carries per-key lists.

Each key appears in at most one list, which keeps the caller's job simple. The helpers merge transitions:

- Added then updated stays added, because the caller has never seen the row.
- Added then removed vanishes entirely, for the same reason.
- Updated then removed becomes removed.
- Removed then added back becomes updated, because the caller still holds a row for that key and only needs to rebind it.
- A key already recorded as removed is not moved to updated. This matters in one case. The else branch of syncCurrentTransfer clears the object held in currentTransfer, and that object may already have been dropped from the map by an update to error or finish. Marking it updated would point the caller at a key getTransfer can no longer find.

The hooks are small and sit right next to the map writes they describe. In addTransfers, markAdded goes after the put, so duplicates and finished rows skipped by the continue are never recorded. In updateTransfers, markRemoved goes in the error-or-finish branch and markUpdated in the status-rewrite branch. Keys not in the cache still hit the continue and record nothing. In removeTransfers, markRemoved runs only when the key was actually cached. The method still returns keyList.length > 0 for a non-empty list, as its comment says. If none of the keys were cached, the Callback still fires but the snapshot is empty, and isEmpty lets the caller see that cheaply. In reload, markReloaded runs right after the counts are zeroed and before the refill. In syncCurrentTransfer, the matched key is marked updated after its percent and speed are set, and the stale current key is marked updated after it is cleared.

syncCurrentTransfer also runs at the end of reload. Because reloadPending is already set by then, the markUpdated calls there do nothing, which is what I want. Progress ticks arrive through CloudUpdateListener, which calls syncCurrentTransfer and then notifyStatus. A stream of ticks for one transfer therefore leaves a single key in updated, since the set dedups, instead of a list that grows with each tick.

When the receiver reports no current transfer, the else branch clears currentTransfer on every tick without resetting it. So the same key may be marked updated repeatedly. It is still one entry in the set. The cost is a redundant rebind of one row, and I do not want to change when clear() runs.

For looking up a row, I add getTransfer(cloudKey), which returns the cached object or null. Like getCount and getTransferList, it reloads first when stopped. takeChanges does the same: while stopped, every call goes through reload and so reports reloaded. That matches the existing rule that getters reload on each call while stopped, and it never hands out a per-key diff against a map the observer is no longer maintaining. stop itself needs no change, because the next reload, whether from a getter or from start, resets the record.

The snapshot type is a small public static nested class holding the reloaded flag and three unmodifiable Lists copied from the sets, plus isEmpty. Copying matters because takeChanges clears the sets right after building the snapshot. Lists rather than sets give callers a plain indexed sequence. I keep the constructor package-private so only the cache creates snapshots. The new types need java.util.HashSet for the fields and java.util.Collection for the constructor parameters. ArrayList, List and Collections are already imported.

First example: suppose "a" is cached as paused, and an update notification carries a where value naming only "a", with status now loading. Today the pause count drops by one, the loading count rises by one, a's status is rewritten, and the Callback fires. The caller's only option is getTransferList, a full copy and sort. With the new lines the counts and Callback behave the same, and takeChanges returns reloaded false, added empty, updated ["a"], removed empty.

Second example: suppose "a" is cached and "b" is not, and a remove notification lists both quoted keys. Today "a" leaves the map and its count, "b" is ignored, and the method returns true, so the Callback fires. With the new lines the same happens, and the snapshot has removed ["a"] and nothing for "b".

A third case is an update value one character long. It reloads, and the next snapshot reports reloaded true with all three lists empty.

The observer's onChange runs on the main looper, because its Handler is built from it. The receivers' listeners probably deliver on the main thread too, though I should check that. If a receiver ever calls back from another thread, the HashSets would need the same care the map already needs. I am not adding locking that the map itself does not have.

Tests should pin down the merging rules, the early return while reloadPending is set, and the fact that takeChanges empties the record, so a second call with nothing in between returns an empty snapshot. They should also check the stopped path returning reloaded, and that removing an uncached key records nothing even though the Callback still fires.

@@ -26,9 +26,11 @@
 import com.solsator.sdk.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,19 @@
 
     private Callback statusListener;
     private ChangeListener changeListener;
+
+    /**
+     * Cloud keys added, updated or removed since the last takeChanges call. A key sits in at most
+     * one of the three sets, and all stay empty while reloadPending is set.
+     */
+    private final HashSet<String> addedKeys = new HashSet<>();
+    private final HashSet<String> updatedKeys = new HashSet<>();
+    private final HashSet<String> removedKeys = new HashSet<>();
+    /**
+     * Set by every reload and cleared by takeChanges; tells the caller the whole list must be
+     * rebuilt rather than patched key by key.
+     */
+    private boolean reloadPending = true;
 
     /**
      * Orders transfers by ascending date, so getTransferList puts the oldest first; equal dates
@@ -161,6 +176,7 @@
 
                 statusCounts[transfer.status]++;
                 transfersByKey.put(transfer.cloudKey, transfer);
+                markAdded(transfer.cloudKey);
                 changed = true;
             }
             return changed;
@@ -193,9 +209,11 @@
                 statusCounts[transfer.status]--;
                 if (update.status == Transfer.STATUS_ERROR || update.status == Transfer.STATUS_FINISH) {
                     transfersByKey.remove(update.cloudKey);
+                    markRemoved(update.cloudKey);
                 } else {
                     statusCounts[update.status]++;
                     transfer.status = update.status;
+                    markUpdated(update.cloudKey);
                 }
                 changed = true;
             }
@@ -225,6 +243,7 @@
                 if (transfer != null) {
                     statusCounts[transfer.status]--;
                     transfersByKey.remove(key);
+                    markRemoved(key);
                 }
             }
 
@@ -345,6 +364,7 @@
         for (int i = 0; i < statusCounts.length; ++i) {
             statusCounts[i] = 0;
         }
+        markReloaded();
 
         List<Transfer> tempList = TransferDao.queryTransfers(context,
                 contentUri, loadAll);
@@ -384,10 +404,56 @@
                 currentTransfer = transfer;
                 transfer.setPercent(progress.getPercent());
                 transfer.setSpeed(progress.getSpeed());
+                markUpdated(transfer.cloudKey);
             }
         } else if (currentTransfer != null) {
             currentTransfer.clear();
-        }
+            markUpdated(currentTransfer.cloudKey);
+        }
+    }
+
+    /**
+     * Records a key newly put into the map. A key removed and put back before the next
+     * takeChanges counts as updated, since the caller still holds a row for it.
+     */
+    private void markAdded(String key) {
+        if (reloadPending) return;
+        if (removedKeys.remove(key)) {
+            updatedKeys.add(key);
+        } else {
+            addedKeys.add(key);
+        }
+    }
+
+    /**
+     * Records a key whose cached object changed. Keys already recorded as added or removed keep
+     * that record, since it already tells the caller what to do with the row.
+     */
+    private void markUpdated(String key) {
+        if (reloadPending || addedKeys.contains(key) || removedKeys.contains(key)) return;
+        updatedKeys.add(key);
+    }
+
+    /**
+     * Records a key dropped from the map. A key added since the last takeChanges simply vanishes,
+     * since the caller never saw it.
+     */
+    private void markRemoved(String key) {
+        if (reloadPending) return;
+        updatedKeys.remove(key);
+        if (!addedKeys.remove(key)) {
+            removedKeys.add(key);
+        }
+    }
+
+    /**
+     * A reload replaces every per-key record, since the caller has to rebuild the whole list.
+     */
+    private void markReloaded() {
+        reloadPending = true;
+        addedKeys.clear();
+        updatedKeys.clear();
+        removedKeys.clear();
     }
 
     private void notifyStatus() {
@@ -512,6 +578,30 @@
         return tList;
     }
 
+    /**
+     * Returns what changed in the cached map since the previous call and starts a new record.
+     * The first call after start, and any call after a full reload, reports reloaded with empty key
+     * lists; while stopped every call reloads and so reports reloaded.
+     */
+    public ChangeSet takeChanges() {
+        if (stopped) reload();
+        ChangeSet changes = new ChangeSet(reloadPending, addedKeys, updatedKeys, removedKeys);
+        reloadPending = false;
+        addedKeys.clear();
+        updatedKeys.clear();
+        removedKeys.clear();
+        return changes;
+    }
+
+    /**
+     * Looks up one cached transfer by cloud key, for callers refreshing a single row after
+     * takeChanges; returns null when the key is not cached.
+     */
+    public Transfer getTransfer(String cloudKey) {
+        if (stopped) reload();
+        return transfersByKey.get(cloudKey);
+    }
+
     // Maps the cloud state code to the display state code.
     public int getDisplayState() {
         if (stopped) reload();
@@ -553,4 +643,28 @@
     public interface ChangeListener {
         void onTransfersChanged();
     }
+
+    /**
+     * One snapshot of changes handed out by takeChanges. When reloaded is true the key lists are
+     * empty and the caller should rebuild from getTransferList; otherwise each list names cloud keys
+     * that were added, updated or removed, and a key appears in at most one of them.
+     */
+    public static class ChangeSet {
+        public final boolean reloaded;
+        public final List<String> added;
+        public final List<String> updated;
+        public final List<String> removed;
+
+        ChangeSet(boolean reloaded, Collection<String> added, Collection<String> updated,
+                  Collection<String> removed) {
+            this.reloaded = reloaded;
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.updated = Collections.unmodifiableList(new ArrayList<>(updated));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+        }
+
+        public boolean isEmpty() {
+            return !reloaded && added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
